Every HTML page that needs several plugin groups has to call the separate register methods one by one and join the lists itself. Each page then repeats the same joining code and has to know which method takes the activity, which also takes the app identifier, and which takes nothing. It is easy to forget a group or add one twice. Pages should be able to name the groups they want in one call and get a single list back. Groups should appear in the order named, and the existing per-group methods and `parseJSON` should keep working as they do now.

Today the class offers five static register methods, one per plugin group: inner, app store, login, sandbox and common user. Each builds a fresh `ArrayList` of new plugin instances. The file's header says plainly that nothing is shared between calls and that callers combine the lists as they choose. So the composition step is left entirely to each page, and that is the gap I want to close.

Joining the lists by hand is awkward because the methods do not share a signature. `registerInnerPlugin` takes an `ActivityResultCaller`. `registerAppstorePlugin` and `registerLoginPlugin` take a `FragmentActivity`. `registerSandboxPlugin` takes a `FragmentActivity` plus the app identifier, and `registerCommonUserPlugin` takes nothing. A page that wants sandbox and common user plugins has to create a list, call two methods with the right arguments, and `addAll` both results. A page that wants three groups repeats that pattern again. Nothing stops it from adding the inner group twice, which would register FunAccountAndSafety, FunLogout and the rest a second time.

What I want is a single entry point that takes the activity, the app identifier and the groups as an enum. It returns one list built by calling the existing per-group methods in the order the groups are given. An enum fits better than a set of boolean flags. Five booleans in a row would be unreadable at the call site and would fix the order of the groups. A varargs of enum constants reads naturally and lets the page decide the order. I nest the enum in the class so it sits beside the methods it stands for, and I give each constant a short comment that says which register method it maps to and what that method receives.

I do not want to change the existing methods. Pages that call them today keep getting exactly the same lists in exactly the same order. The new method only delegates to them, so the order within a group stays what those methods produce. For the sandbox group that is FunGetDataValue, FunOpenFile, FunOpenUrl, FunPortalSkipApps, FunSaveDataValue. The dispatch lives in a small private method with a switch over the enum. Keeping it apart from the public method leaves the loop readable and keeps the mapping from group to method in one place. The switch needs a `default` that throws `IllegalArgumentException`, because the compiler demands a return on every path. It cannot be reached with the five constants, but it keeps the method honest if a group is added to the enum without a branch.

One type question needs care. The inner group wants an `ActivityResultCaller`, but the new method takes a `FragmentActivity` because three of the other groups need exactly that. `FragmentActivity` extends `ComponentActivity`, which implements `ActivityResultCaller` in the androidx.activity versions that define that interface. Since the file already imports `ActivityResultCaller`, the dependency is recent enough, and the call `registerInnerPlugin(activity)` compiles without a cast.

Duplicates are handled by collecting the groups into a `LinkedHashSet` before the loop. A repeated group is then built only once, while the first-mention order is kept. I considered an `EnumSet`, which would dedupe too. But it always iterates in declaration order, which would quietly override the order the page asked for. Plugin order might matter if a registry resolves a name to the first match, so I prefer to honour the caller's order. Across different groups there is no overlap: the five methods construct disjoint sets of plugin classes. Combining distinct groups therefore never yields two instances of the same plugin class.

The app identifier is only passed on for the sandbox group. When a page does not ask for SANDBOX, the value it passes is never used, so null is harmless there. I am not adding validation for a null app when SANDBOX is asked for. The existing `registerSandboxPlugin` accepts whatever it is given today, and the new method should behave the same as calling it directly. Likewise the activity is passed through unchanged to every group that takes one. When a page asks for no groups at all, the set is empty, the loop does nothing, and an empty list comes back.

Two examples with values. First, a page calls `registerPlugins(activity, "demo", PluginGroup.SANDBOX, PluginGroup.COMMON_USER)`. It gets seven plugins: the five sandbox ones, the first and last built with "demo" and the middle two with the activity, followed by FunGetUserInfo and FunGetUserDetailInfo. Today the same page needs a new list, `registerSandboxPlugin(activity, "demo")`, `registerCommonUserPlugin()` and two `addAll` calls. Second, `registerPlugins(activity, null, PluginGroup.INNER, PluginGroup.INNER, PluginGroup.APPSTORE)` yields twelve plugins. That is the nine from the inner group once, then FunGetCollectionApp, FunSaveCollectionApp and FunOpenApp. Built by hand with two inner calls, the same request would have held twenty-one plugins with the nine inner ones doubled.

The new method needs three imports, `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The header comment currently says callers combine the lists as they choose. That is still true, but it should also mention the single call, so I extend that sentence rather than rewrite it. The javadoc of the new method states the ordering and dedupe rules, since those are the behaviour a page relies on.

`parseJSON` is untouched. Its callers store the parsed parameter values and still get a `JSONObject`, a `JSONArray` or the original string exactly as now. None of the per-group methods change either, so every existing call site compiles and receives the same lists.

A test should pin down several things. The combined list for SANDBOX then COMMON_USER has seven entries, with the sandbox classes first. Reversing the arguments puts the user plugins first. Repeating a group does not repeat its plugins. An empty varargs gives an empty list. Each call returns fresh instances, so two calls never share plugin objects. The test should also check that the inner group still includes FunLogout when reached through the new entry point, because that plugin sits in the inner group rather than the user group.

This stays within the file's own job of assembling plugin sets for the HTML pages. It adds no caching or sharing, which the header explicitly rules out. It is a thin layer over methods that already exist, so the risk of changing what any page receives is small.

@@ -3,7 +3,8 @@
  * Each register method builds a new list of fresh plugin instances for one group (inner, app
  * store, login, sandbox or common user). It passes the activity or app identifier only to the
  * plugins whose constructors take one. Nothing is shared or cached between calls, so callers
- * combine the lists as they choose.
+ * combine the lists as they choose, by hand or by naming the groups they want in a single call
+ * that concatenates the fresh lists in the order given.
  */
 package com.renrirex.feature.appstore.utils.html;
 
@@ -36,13 +37,33 @@
 import com.renrirex.feature.sandbox.plugin.BSMJSPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class PluginUtils {
+
+    /**
+     * The plugin groups that registerPlugins can combine. Each constant stands for the register
+     * method of the same group and is built with the same arguments that method takes.
+     */
+    public enum PluginGroup {
+        /** The plugins of registerInnerPlugin; the activity goes to FunInnerOpenUrl. */
+        INNER,
+        /** The plugins of registerAppstorePlugin; the activity goes to FunOpenApp. */
+        APPSTORE,
+        /** The plugins of registerLoginPlugin; bound to the activity. */
+        LOGIN,
+        /** The plugins of registerSandboxPlugin; the only group that uses the app identifier. */
+        SANDBOX,
+        /** The plugins of registerCommonUserPlugin; needs neither activity nor app. */
+        COMMON_USER
+    }
 
     /**
      * Returns a JSONObject or JSONArray when the text is JSON of that shape. Any other value,
@@ -66,6 +87,22 @@
             paramsObject = params;
         }
         return paramsObject;
+    }
+
+    /**
+     * Builds one list holding the plugins of every given group, in the order the groups are
+     * named. A group named more than once is added only once. The activity is handed to each
+     * group that takes one, and the app identifier is used only by SANDBOX, so it may be null
+     * when that group is not asked for. With no groups the list is empty.
+     */
+    public static List<BSMJSPlugin> registerPlugins(FragmentActivity activity, String app,
+                                                    PluginGroup... groups) {
+        Set<PluginGroup> unique = new LinkedHashSet<>(Arrays.asList(groups));
+        List<BSMJSPlugin> plugins = new ArrayList<>();
+        for (PluginGroup group : unique) {
+            plugins.addAll(registerGroup(group, activity, app));
+        }
+        return plugins;
     }
 
     /**
@@ -131,4 +168,25 @@
         plugins.add(new FunGetUserDetailInfo());
         return plugins;
     }
+
+    /**
+     * Maps one group to its register method and returns that method's fresh list.
+     */
+    private static List<BSMJSPlugin> registerGroup(PluginGroup group, FragmentActivity activity,
+                                                   String app) {
+        switch (group) {
+            case INNER:
+                return registerInnerPlugin(activity);
+            case APPSTORE:
+                return registerAppstorePlugin(activity);
+            case LOGIN:
+                return registerLoginPlugin(activity);
+            case SANDBOX:
+                return registerSandboxPlugin(activity, app);
+            case COMMON_USER:
+                return registerCommonUserPlugin();
+            default:
+                throw new IllegalArgumentException("Unknown plugin group: " + group);
+        }
+    }
 }
